The recently watched list does not show videos in the order they were watched. The last-view records are read newest first, but that order only builds the id list for the MediaStore query. The query has no sort order, so MediaStore returns the videos in its own default order. A video watched a minute ago can end up anywhere in the list. The list should show the most recently watched video first and then go back in time. Tapping a row should still play the video shown in that row.

Today `getCursorLoader` queries the last-view provider with "date_added DESC" and walks the rows. It appends each `track_id` to a comma-separated string. That string becomes the selection `_id IN (...)` for a `CursorLoader` on the external video content URI, and that loader gets null for its sort order. The comment above the return already admits the result: the date order shapes only the id string, and MediaStore returns the matches in its default order. The provider knows which video was watched most recently, but the user never sees that order.

The fix has to carry the ranking from the last-view query through to the rows the adapter shows. The first step is cheap. While the id string is being built, I also collect each `trackId` into a list in the order the provider returns them, which is newest first. The string still builds the selection exactly as before. The list becomes the ranking.

The question is where to apply that ranking. The obvious option is a sort order on the `CursorLoader` itself, a `CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 ... END` expression. It keeps everything in SQL. But it hands an arbitrary expression to MediaStore as a sort clause, and the media provider is not a plain SQLite database I control. Newer platform versions are stricter about what they accept in projection and sort arguments. A rejected sort clause would break the whole list, not just its order. I would rather not make the list depend on that.

The other option is to reorder the rows on the client. The result set is small, since it is one row per watched video, so computing a permutation is trivial. I do it in a `CursorWrapper` subclass that holds an `int[]` mapping display positions to underlying positions. All navigation goes through that mapping, and the column getters are delegated to the wrapped cursor. The adapter, the click listener and `playVideos` see an ordinary cursor whose rows happen to be in recency order.

To produce the wrapper I subclass `CursorLoader` anonymously and override `loadInBackground`. It calls super and wraps the non-null result. `CursorLoader` already counts the cursor inside `loadInBackground`, so the data is in memory when the wrapper reads the `_id` of every row. The wrapper also runs on the loader's background thread, not the UI thread. The loader registers its content observer on the cursor it returns, and `CursorWrapper` delegates observer registration. So a change in MediaStore still triggers a reload, and each reload builds a fresh wrapper. I do not have to touch the loader callbacks in the base fragment, which probably just swap the delivered cursor into the adapter. Overriding those callbacks here would tie this change to code in `DBFragment` that I would have to check.

Inside the wrapper's constructor I build a map from track id string to rank, keeping only the first occurrence of each id. The provider is read newest first, so if the same video was watched twice, its most recent viewing gives the rank. I then read each row's `_id` with `getString`. For an integer column this gives the same decimal text the provider stores, for example "12". Each row gets its rank, or `Integer.MAX_VALUE` if the id is not in the map. I sort the row indices by rank with `Collections.sort`. It is stable, so rows with equal rank keep MediaStore's relative order. Finally I move the underlying cursor back to -1 so the wrapper starts in the normal before-first state.

Take the example the comment already uses. The last-view rows, newest first, give 12, 7, 30, and the selection is "_id IN (12,7,30)". Suppose MediaStore returns them by id, as 7, 12, 30. Today the list shows 7, 12, 30. With the wrapper, the ranks are 12→0, 7→1, 30→2, so the rows sorted by rank put underlying position 1 first, then 0, then 2. The list shows 12, 7, 30, which is the order of viewing.

Second example: the provider yields 12, 7, 12, where the same video was watched at two different times. The selection is "_id IN (12,7,12)" and matches two rows, 7 and 12. The rank map keeps 12→0 and 7→1, ignoring the later duplicate, so the list shows 12 then 7. Today it shows 7 then 12.

The navigation methods must match what `AbstractCursor` does, because `SimpleCursorAdapter` and `playVideos` rely on them. `moveToPosition` below zero parks at -1 and returns false. At or beyond the count it parks at the count and returns false. Otherwise it records the display position and moves the wrapped cursor to `order[position]`. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` are all expressed through `moveToPosition`. `getPosition` returns the display position. `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` are computed from it. I use the platform's convention that an empty cursor counts as both before-first and after-last. `getCount` is not overridden because the permutation has the same length as the wrapped cursor.

The empty case needs no special path. With no last-view rows, the id string is empty and the selection is "_id IN ()". SQLite accepts that and matches nothing. The wrapper then gets a zero-length order array, every move returns false, and the list stays empty as it does now. A row whose id somehow fails the string match falls to the end with rank `Integer.MAX_VALUE`. It still appears in the list, just not in a ranked place. That is no worse than today.

The item click listener passes `adapterView.getItemAtPosition(position)` and the position to `playVideos`. `getItemAtPosition` moves the adapter's cursor to that position, which is now a display position. So the cursor handed over points at the tapped video. If `playVideos` probably walks the cursor to build a playlist, it walks it in the new recency order, consistent with what is on screen. This fragment is created plainly with `new MainLastView()` from the main activity, and its public shape does not change. The loader id, `getLoaderId`, `initList` and the ad code stay as they are.

The comment above the return must be corrected. It currently says MediaStore returns the matches in its default order, with nothing after that. I keep the statement that the loader passes no sort order, and add that the loaded cursor is wrapped so the rows follow the date order of the id list. The file's header comment gains one sentence saying the list is shown most recently watched first. The new imports are `CursorWrapper` next to the other android.database import, and a small block of java.util imports after the project imports, following the android, com, project grouping the file uses.

A test can pin this down without MediaStore. Build a `MatrixCursor` with an `_id` column holding 7, 12 and 30. Wrap it with the id list 12, 7, 30. Then check that `moveToFirst` lands on 12, that successive `moveToNext` calls give 7 and then 30, and that a further `moveToNext` returns false with `isAfterLast` true. A second case feeds 12, 7, 12 against rows 7 and 12 and expects 12 then 7. A third case wraps an empty cursor and expects `moveToFirst` to be false and `isBeforeFirst` to be true. A fourth case includes a row whose id is absent from the list and checks that it comes last.

@@ -3,13 +3,15 @@
  * turns into a MediaStore query for exactly those ids. restartLoader starts that loader with this
  * fragment as its callbacks, and the adapter is flagged isFromLastView. When ads are enabled, the
  * view setup also loads an interstitial and shows it half a second after it loads, behind a short
- * progress spinner.
+ * progress spinner. The list shows the videos most recently watched first, in the provider's
+ * date order.
  */
 package landarel.hdvid.player.fragment;
 
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -28,6 +30,13 @@
 import landarel.hdvid.player.Landarel_Const;
 import landarel.hdvid.player.adapter.VideoAdapter;
 import landarel.hdvid.player.db.MyProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainLastView extends DBFragment {
 
@@ -119,12 +128,14 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String selection = null;
         StringBuilder idStr = new StringBuilder();
+        final List<String> trackIds = new ArrayList<String>();
 
         Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                     String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
                     idStr.append(trackId);
+                    trackIds.add(trackId);
                     if (!cursor.isLast()){
                         idStr.append(",");
                     }
@@ -134,12 +145,134 @@
             cursor.close();
         }
 
-        // Continuing the example, this yields "_id IN (12,7,30)". The date order only shapes the
-        // id string: the CursorLoader below passes no sort order, so MediaStore returns the
-        // matches in its default order.
+        // Continuing the example, this yields "_id IN (12,7,30)". The CursorLoader below passes
+        // no sort order, so MediaStore returns the matches in its default order; the cursor it
+        // loads is wrapped so that the rows follow the date order of the id list instead.
         selection = MediaStore.Video.Media._ID + " IN (" + idStr.toString() + ")";
 
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
-
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null) {
+            @Override
+            public Cursor loadInBackground() {
+                Cursor result = super.loadInBackground();
+                if (result == null) {
+                    return null;
+                }
+                return new LastViewOrderCursor(result, trackIds);
+            }
+        };
+
+    }
+
+    /**
+     * Presents the MediaStore rows in the order of the given track ids, most recently watched
+     * first. Rows whose id is not in the list keep their relative order after the listed ones.
+     */
+    protected static class LastViewOrderCursor extends CursorWrapper {
+
+        private final int[] order;
+        private int position = -1;
+
+        public LastViewOrderCursor(Cursor cursor, List<String> trackIds) {
+            super(cursor);
+            Map<String, Integer> rank = new HashMap<String, Integer>();
+            for (int i = 0; i < trackIds.size(); i++) {
+                if (!rank.containsKey(trackIds.get(i))) {
+                    rank.put(trackIds.get(i), i);
+                }
+            }
+
+            int count = cursor.getCount();
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            final int[] rowRank = new int[count];
+            List<Integer> rows = new ArrayList<Integer>(count);
+            for (int row = 0; row < count; row++) {
+                Integer r = null;
+                if (idColumn >= 0 && cursor.moveToPosition(row)) {
+                    r = rank.get(cursor.getString(idColumn));
+                }
+                rowRank[row] = r != null ? r : Integer.MAX_VALUE;
+                rows.add(row);
+            }
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int ra = rowRank[a];
+                    int rb = rowRank[b];
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = rows.get(i);
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (newPosition >= order.length) {
+                position = order.length;
+                super.moveToPosition(order.length);
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(order[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(order.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return order.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return order.length > 0 && position == order.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return order.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return order.length == 0 || position == order.length;
+        }
     }
 }
